A filter row shows that it is selected only through the check mark image. Nothing in the row tells accessibility services that it can be checked or whether it is checked now, so a screen reader user cannot rely on hearing which filter is active. Please make each row report itself as checkable together with its current checked state. The report must stay correct when only the mark is refreshed after a selection change, and services should learn of that change. The look of the row, its click behaviour and the way callers create and update rows should stay as they are.

The row keeps its selection in the private `checked` flag, which is seeded by comparing `selectedFilter?.name` with `filterItem.name`. In the CHECKED branch of the payload `bind`, that flag is turned into the visibility of `checkIv` and nothing else. Visibility is a purely visual signal. The root view gets a click listener, so a screen reader can focus it and activate it, but this class never describes the row as something that has a checked state.

Take a selected filter named "Price" and two rows, "Price" and "Category". The flag is true for the first row and false for the second. With the present code, the accessibility node of each root has `isCheckable` false and `isChecked` false, because those are the platform defaults, unless the layout root is itself a checkable widget, which is unlikely. With the new code, both nodes report `isCheckable` true, while `isChecked` is true for "Price" and false for "Category".

I want to supply this through a `View.AccessibilityDelegate` on the root. One alternative is to put a text such as "selected" into a content description, but that needs translated strings and would override the text the row already offers. Another is to set `isSelected` on the root, but that also changes the drawable state and could alter how the row looks. The checkable and checked properties carry exactly this meaning, and the screen reader supplies its own localised wording for them.

The delegate reads `checked` whenever a service asks for node information, instead of copying the value at bind time. This matters because callers change the flag on an existing item: the filter screen calls `setChecked(false)` when it clears the other rows. The payload `bind` can then leave the delegate alone, since it already belongs to the same item and sees the new value. I also fill in `isChecked` on accessibility events that the root sends, as the platform's own compound buttons do, so an event and the node it refers to agree.

Correct node information is not quite enough, because a service may hold a cached node for the row. In the CHECKED branch I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the root. It has to be posted, because a list can bind a row while the row is temporarily detached from its parent, and the view system drops events from a view that is not shown. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing, so ordinary users pay only for one small posted runnable per refresh.

Recycling needs some care. A view that served one item may later show another, and a stale delegate would then report the wrong flag. The full `bind` sets the delegate next to the click listener, so each full bind replaces the one from the previous item. A payload list without CHECKED still goes to that full `bind`. The list itself may also install a delegate on its item views; RecyclerView normally wraps one that is already there, but this should be checked against the library version in use.

Callers have nothing to change. The constructor keeps its parameters, a click still invokes `filterItemListener` with the item, and the CHECKED branch still updates `checkIv` as before. The comment in that branch says that only the check mark is updated, which stops being the whole truth, so I reword it.

A test should bind a row whose name matches the selected filter, create node information from the root, and expect checkable and checked both to be true. It should then call `setChecked(false)`, bind with a CHECKED payload, and expect checkable true and checked false. A second case should bind the same view to another item and expect that item's flag. A short pass with a screen reader on a device is also worthwhile, since how the change is spoken depends on the service.

@@ -7,6 +7,8 @@
 package com.dalrolio.eauction.presentation.ui.home.search.filterdetail
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.dalrolio.eauction.domain.entities.Filter
 import com.dalrolio.eauction.presentation.R
 import com.dalrolio.eauction.presentation.databinding.ItemFilterBinding
@@ -24,12 +26,31 @@
      * unchecked.
      */
     private var checked: Boolean = selectedFilter?.name == filterItem.name
+
+    /**
+     * Reports the row as checkable to accessibility services. The flag is read on every request,
+     * so the delegate stays correct after setChecked.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+    }
+
     override fun getLayout(): Int = R.layout.item_filter
 
     override fun initializeViewBinding(view: View): ItemFilterBinding = ItemFilterBinding.bind(view)
 
     override fun bind(viewBinding: ItemFilterBinding, position: Int) {
         decideBackground(viewBinding, position)
+        viewBinding.root.setAccessibilityDelegate(checkedStateDelegate)
         viewBinding.root.setOnClickListener {
             filterItemListener.invoke(this)
         }
@@ -55,10 +76,22 @@
         checked = isChecked
     }
 
+    /**
+     * Tells accessibility services that the checked state changed. The event is posted because the
+     * row can be detached from the list while it is bound, and a detached view's events are dropped.
+     */
+    private fun notifyCheckedStateChanged(viewBinding: ItemFilterBinding) {
+        viewBinding.root.post {
+            viewBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     override fun bind(viewBinding: ItemFilterBinding, position: Int, payloads: MutableList<Any>) {
-        // A CHECKED payload only updates the check mark; anything else rebinds the whole item
+        // A CHECKED payload only updates the check mark and tells accessibility services about it;
+        // anything else rebinds the whole item
         if (payloads.contains(CHECKED)) {
             viewBinding.checkIv.visibility = if (checked) View.VISIBLE else View.GONE
+            notifyCheckedStateChanged(viewBinding)
         } else {
             bind(viewBinding, position)
         }
